When the photo dialog lacks the camera option, the head photo test carries on without having clicked anything and breaks later on an unrelated line. It should fail right where the option is looked up, naming the missing label, and should click only one matching option.

clickText is void and walks the children of a group looking for a TextView with exactly the given text. If nothing matches, the loop simply runs out and the method returns as if the click had happened. The photo test then asks the shadow activity for the next started activity. With no click there is probably none, so the test most likely stops on a null camera result. That says nothing about the real cause, which is that the dialog has no such option or words it differently.

The recursion has a related gap. The return after performClick only leaves the innermost call. The caller one level up ignores that and goes on with its next child. Take a group holding an inner group with a TextView "Camera", followed by a sibling TextView "Camera": today both are clicked. The method needs to tell its caller whether it found something, and a boolean result covers both problems. With it, the outer loop stops as soon as a nested call reports a match, so only the first "Camera" in depth-first order is clicked.

I could throw from inside clickText instead, but the method calls itself, and an inner group without the text is perfectly normal while later siblings are still to be searched. Only the outermost caller knows that a miss is final, so the assertion belongs in the test. It uses assertTrue with a message, as this test already does for other values. If the label resolves to "Camera" and the dialog only offers "Album", the present lines pass silently over the miss, whereas the new ones fail with: no option "Camera" in the photo dialog.

The result means that a matching view was found and clicked, not that a listener handled the click. I leave the return value of performClick alone, because the started camera activity is what shows that the click had an effect. An empty group yields false, which is the right answer for it. The Javadoc has to state the result and the stop at the first match. When the label occurs once, the same view is clicked as before.

@@ -150,7 +150,10 @@
         // The options are searched under the dialog's content view, since clickText walks nested
         // groups.
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        clickText(options, activity.getString(R.string.From_Camera));
+        String fromCamera = activity.getString(R.string.From_Camera);
+        // Checked here, since a missing option would otherwise only show up as a missing camera
+        // intent.
+        assertTrue("no option \"" + fromCamera + "\" in the photo dialog", clickText(options, fromCamera));
 
         // the camera writes into the app's file through the FileProvider
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -190,18 +193,21 @@
     }
 
     /**
-     * Depth-first search through group's descendants that clicks a TextView whose text equals text
-     * exactly.
+     * Depth-first search through group's descendants that clicks the first TextView whose text
+     * equals text exactly, and then stops.
+     *
+     * @return whether such a TextView was found
      */
-    private static void clickText(ViewGroup group, String text) {
+    private static boolean clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
